The two upload paths in HeartBeatManager repeat the same plumbing. Each response listener fetches the SDK logger, builds its log line by hand from the tag and a literal, and turns the error code into a string for the API error report. Endpoint paths, log case names and the preference key sit as scattered literals inside the listener bodies, and the 7001/7002 test is written inline. Any change to logging or error reporting therefore has to be made twice and kept in step. The listeners should share one way of logging and reporting. Log texts, reported paths, the preference key and callback results must stay exactly as they are today.

Both `uploadHeartBeat` and `reportInvalid` pass an anonymous `ResponseListener<CommonDataBean>` to the broadcast helper, and the four callbacks are near copies. Each one starts by assigning `SDKLog.INSTANCE` to a local, then calls `d` with `HeartBeatManager.getTag(HeartBeatManager.this)` and a literal such as "heartBeatUpLoadCase onSuccess" or "inValidCase onFail". Both error paths call `session.getNotificationHandler().reportApiError(String.valueOf(i), <path literal>, str)`, and only the path literal differs. The heartbeat error path also hard-codes the 7001/7002 check and the preference key "sp_key_account_first_login_out".

The cost is not in any single line. It is that the same idea, a logged outcome for a named case and a reported failure for a named endpoint, is spelled out by hand in four places. If the log format or the error report ever changes, every copy has to be edited the same way, and nothing in the code enforces that. Each literal appears once, but they are buried inside listener bodies rather than stated where a reader looks for the manager's fixed values.

My plan is to gather the fixed strings into private static final constants at the top of the class: the two endpoint paths, the two case names and the preference key. Next to `showLoginDialog` I add three small private helpers. `logCase(String, boolean)` writes `caseName + " onSuccess"` or `caseName + " onFail"` through `SDKLog.INSTANCE.d(this.tag, ...)`. `reportFailure(Session, int, String, String)` wraps the `reportApiError` call together with the `String.valueOf`. `isLoginOutError(int)` holds the 7001/7002 comparison. The listeners then state only what differs between them: which case, which path, and what goes to the callback.

Another option is to pull the listeners into one shared abstract listener class parameterised by case and path, or to build both requests through one generic method. I think that overshoots. The two flows differ in more than data. Heartbeat success answers true while invalid success answers false. Heartbeat errors branch on login-out codes and sometimes never answer, while invalid errors always report and then answer false. A shared base would need hooks for each of those differences and would hide the asymmetry that the class comment and the inline comments take care to explain. Helpers for logging and reporting remove the repetition but leave each flow's decisions readable in place.

The helpers are private instance or static methods of the outer class, and the anonymous listeners call them unqualified. Java resolves such a call to the enclosing class as long as `ResponseListener` declares no method with the same name, whatever its signature. I picked `logCase`, `reportFailure` and `isLoginOutError` because they are unlikely to collide. That still needs a check against the interface, which probably only declares `onSuccess` and `onError`. Naming the report helper `reportFailure` rather than `reportApiError` also avoids any confusion with the notification handler's own method.

The accessors `getTag` and `showLoginDialogFor` stay public and unchanged. `HeartBeatDialogListener` and `LoginOutCallback` call `showLoginDialogFor`, and one of them may well use `getTag`. Once the anonymous listeners log through `logCase`, they no longer use `getTag`, so the comment that says the accessors exist for "the anonymous listeners" becomes false. I rewrite it to say they serve the listener classes elsewhere in the package. I also keep the existing inline comments about the default `Boolean.TRUE`, the unanswered callback and the report-before-callback ordering, moved next to the helper calls they describe. Those facts still hold.

Behaviour must not move at all. The log text is built by concatenation: `HEARTBEAT_CASE + " onSuccess"` gives exactly "heartBeatUpLoadCase onSuccess", and `INVALID_CASE + " onFail"` gives "inValidCase onFail". These match the four current literals character for character, including the odd capitalisation in "inValidCase" and "UpLoad". The tag field is read as `this.tag` inside the outer class, which is the same value `getTag` returned. The preference key constant holds the identical string, so stored preference data is read under the same name. Both path constants match the literals that go to the error report.

Take a heartbeat that fails with code 500 and message "busy". Today the listener logs "heartBeatUpLoadCase onFail", sees that 500 is neither 7001 nor 7002, and calls `reportApiError("500", "/game/union/play/v1/heartbeat", "busy")` without touching the callback. Afterwards `logCase` writes the same line, `isLoginOutError(500)` is false, and `reportFailure` makes the identical call. The callback is still never answered, which is unchanged and still commented.

With code 7002, both versions log the same failure line. Then `getPreferenceData` is called with the key "sp_key_account_first_login_out", the default `Boolean.TRUE` and a new `LoginOutCallback(HeartBeatManager.this, session, booleanCallback)`, so the login dialog decision downstream is untouched. For an invalid report that fails with 404 and "gone", both versions log "inValidCase onFail", report "404" against "/game/union/play/v1/invalid" with "gone", and only then call `onResult(false)`. An invalid report that succeeds still answers false.

The ordering inside each callback stays as it is: log first, then report or read the preference, then answer the callback where the flow answers it. The `isFirstUpload` handling, the fresh `CommonDataReq` instances and the choice of `queryCommonData` versus `queryCommonDataSimple` are left alone. The `SDKLog` import is still needed because `logCase` uses it. No new imports are required.

A test for this should stub `Session` with a fake broadcast helper that captures the listener, then drive each callback. It should pin the exact log text for all four outcomes. For heartbeat, it should check that codes 7001 and 7002 reach `getPreferenceData` with the unchanged key and default, and that 7000 and 7003 reach `reportApiError` with the heartbeat path and no callback. For invalid, both outcomes should answer false, and on error the report should come before the callback. A second upload on the same manager should not report the start event again.

The change is mechanical, but it leaves one place to adjust the log format and one place to adjust error reporting. Adding another endpoint later then means one new path constant and a listener that states only its own decisions.

@@ -33,9 +33,16 @@
      */
     private boolean isFirstUpload = true;
 
+    private static final String HEARTBEAT_PATH = "/game/union/play/v1/heartbeat";
+    private static final String INVALID_PATH = "/game/union/play/v1/invalid";
+    private static final String HEARTBEAT_CASE = "heartBeatUpLoadCase";
+    private static final String INVALID_CASE = "inValidCase";
+    private static final String KEY_FIRST_LOGIN_OUT = "sp_key_account_first_login_out";
+
     /**
-     * These static accessors give the anonymous listeners and HeartBeatDialogListener access to
-     * the private tag and to showLoginDialog.
+     * These static accessors give the listener classes elsewhere in this package, such as
+     * HeartBeatDialogListener and LoginOutCallback, access to the private tag and to
+     * showLoginDialog.
      */
     public static final String getTag(HeartBeatManager heartBeatManager) {
         return heartBeatManager.tag;
@@ -47,6 +54,24 @@
 
     private final void showLoginDialog(Session session, BooleanCallback booleanCallback) {
         session.getScheduler().showLoginAbnormityDialog(new HeartBeatDialogListener(session, booleanCallback, this));
+    }
+
+    /**
+     * Logs the outcome of one request case as "<case> onSuccess" or "<case> onFail".
+     */
+    private final void logCase(String caseName, boolean success) {
+        SDKLog.INSTANCE.d(this.tag, caseName + (success ? " onSuccess" : " onFail"));
+    }
+
+    /**
+     * Reports a failed request as an API error; the path names the endpoint in the report.
+     */
+    private static void reportFailure(Session session, int code, String path, String message) {
+        session.getNotificationHandler().reportApiError(String.valueOf(code), path, message);
+    }
+
+    private static boolean isLoginOutError(int code) {
+        return code == 7001 || code == 7002;
     }
 
     /**
@@ -67,24 +92,22 @@
 
         @Override // app.sdk.util.ResponseListener
         public void onSuccess(@NotNull CommonDataBean response) {
-            SDKLog instance = SDKLog.INSTANCE;
-            instance.d(HeartBeatManager.getTag(HeartBeatManager.this), "heartBeatUpLoadCase onSuccess");
+            logCase(HEARTBEAT_CASE, true);
             booleanCallback.onResult(true);
         }
 
         @Override // app.sdk.util.ResponseListener
         public void onError(int i, @NotNull String str) {
-            SDKLog instance = SDKLog.INSTANCE;
-            instance.d(HeartBeatManager.getTag(HeartBeatManager.this), "heartBeatUpLoadCase onFail");
-            if (i == 7001 || i == 7002) {
+            logCase(HEARTBEAT_CASE, false);
+            if (isLoginOutError(i)) {
                 // The default Boolean.TRUE makes a missing preference count as a first logout.
                 // Trace: with no key stored, true opens the dialog and stores false; a later 7001
                 // then reads false and answers false at once.
-                session.getServiceBridge().getPreferenceData("sp_key_account_first_login_out", Boolean.TRUE, new LoginOutCallback(HeartBeatManager.this, session, booleanCallback));
+                session.getServiceBridge().getPreferenceData(KEY_FIRST_LOGIN_OUT, Boolean.TRUE, new LoginOutCallback(HeartBeatManager.this, session, booleanCallback));
             } else {
                 // This branch never calls booleanCallback, so the heartbeat request waiting on it
-                // gets no response. The path string names the endpoint in the error report.
-                session.getNotificationHandler().reportApiError(String.valueOf(i), "/game/union/play/v1/heartbeat", str);
+                // gets no response.
+                reportFailure(session, i, HEARTBEAT_PATH, str);
             }
         }
         });
@@ -97,8 +120,7 @@
 
         @Override // app.sdk.util.ResponseListener
         public void onSuccess(@NotNull CommonDataBean response) {
-            SDKLog instance = SDKLog.INSTANCE;
-            instance.d(HeartBeatManager.getTag(HeartBeatManager.this), "inValidCase onSuccess");
+            logCase(INVALID_CASE, true);
             // Success also yields false, so every type-2 response built by
             // HeartbeatInvalidCallback carries false.
             booleanCallback.onResult(false);
@@ -106,11 +128,10 @@
 
         @Override // app.sdk.util.ResponseListener
         public void onError(int i, @NotNull String str) {
-            SDKLog instance = SDKLog.INSTANCE;
-            instance.d(HeartBeatManager.getTag(HeartBeatManager.this), "inValidCase onFail");
+            logCase(INVALID_CASE, false);
             // The error is reported before the callback fires, so the report is made even if the
             // callback throws.
-            session.getNotificationHandler().reportApiError(String.valueOf(i), "/game/union/play/v1/invalid", str);
+            reportFailure(session, i, INVALID_PATH, str);
             booleanCallback.onResult(false);
         }
         });
